Showing an item's detail assumes that the context handed to the load task is itself an Activity. A themed wrapper around an Activity, such as a view inside a dialog can supply, crashes when the screen is opened for a result, when the detail is embedded, or when a failure message is shown. These cases should behave as they do for the wrapped Activity. If no suitable Activity can be found for opening for a result or embedding, the user should see the generic failure message, and failure messages themselves should appear without any Activity. Contexts that work today must behave as before.

The code that handles a loaded item treats the context in two different ways. Mode 0 calls startActivity on it as a plain Context, which any wrapper forwards to what it wraps. Everything else casts: mode 1 casts to Activity for startActivityForResult, negative modes cast to BaseActivity for bind, and both failure messages cast to Activity for postToast. The casts ask what the object's own class is, when the useful question is whether there is an Activity behind it.

Those two questions have different answers on Android. A view inside a dialog commonly reports a ContextThemeWrapper as its context, and support widgets may wrap theirs too. Such an object is a perfectly good context and leads to an Activity through its base context, yet it is not an Activity, so the cast throws ClassCastException. The failure comes late, after the loading work is done, and it strikes before this.dialog.dismiss() is reached, so the promise that the dialog goes away on every path is broken as well.

Take mode 1 with a ContextThemeWrapper whose base is an ordinary Activity. Today, once the item has loaded, ((Activity)this.context) throws and no screen opens. With an unwrapping step the same input yields the inner Activity, which starts the intent with request code 60234 and is the one that later receives the result. With mode 0 the same wrapper already works, which makes the present behaviour look arbitrary: whether a context is acceptable depends on the mode and on whether the load succeeded.

The failure side matters at least as much. If the load produces no item, the code reaches postToast with the generic string, and the wrapped context throws there too. A network problem that should cost the user one short message instead takes the app down. That holds in mode 0 as well, so a caller can work for a long time with a wrapper and only fall over on a bad connection.

I resolve the Activity once, in the constructor, by walking getBaseContext() while the object is a ContextWrapper and stopping at the first Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base, otherwise the walk would go straight past it. When the caller passes an Activity directly, the first step returns that same object, so every call that worked receives exactly the reference it received before. A null base ends the loop, because instanceof is false for null.

I keep the original context next to the resolved Activity and do not overwrite it. The wrapper may carry a theme, and WeShopDetailPageView is built from the context, so replacing it would quietly change how the embedded view is styled for a themed caller. Mode 0 also goes on using the context, since it needs no Activity reference and has no fault to mend. Only the calls that truly require an Activity or a BaseActivity move to the resolved one.

An alternative is to leave the casts and demand that callers unwrap before building the task. That spreads the same loop over every place that launches a detail, and nothing would enforce it. Catching ClassCastException around the handling is worse, because it would turn a usable wrapper into a failure and could hide unrelated casting mistakes inside bind. The task is what knows which mode needs which kind of context, so the resolution belongs here.

Some contexts have no Activity behind them at all, an application context for instance. The loading dialog probably refuses to show on such a context anyway, though that depends on how LoadingDialog sets up its window, so I do not lean on it. For mode 1 I show the generic failure message and do not fall back to a plain start: the caller asked for a result, and a screen that can never deliver one would be misleading. In that situation postToast has no Activity to receive, so the message goes through the platform Toast, which accepts any context.

Embedding has a stricter need, because bind takes a BaseActivity. A wrapper around a BaseActivity now binds normally. An Activity of another kind, which throws on the cast today, gets the generic message and nothing is added to the container. A check with instanceof covers both the wrong kind and the missing Activity, since null fails it. A refusal that comes with a server message keeps passing that message and the result object to postToast whenever there is an Activity, and only the bare case falls back to showing the message text alone.

The comments have to follow. The one on the modes says that mode 1 needs the context to be an Activity, and the one on negative modes says the same of BaseActivity, and neither stays true. The note at the top of the class should say what kind of context is accepted. A mode above 1 still builds the intent and starts nothing, and I leave that alone, as it has nothing to do with the context.

A test should pin a wrapped Activity in mode 1 and check that the inner Activity gets the intent with code 60234, then a doubly wrapped one to show that the walk does not stop after a single step. For negative modes it should check that a wrapped BaseActivity reaches bind while the view keeps the wrapper as its context, and that a plain Activity leaves the container empty. Both failure messages deserve a run with a wrapper, each ending with the loading dialog dismissed. A bare Activity in each mode guards the behaviour that already works.

@@ -3,15 +3,18 @@
  * thread. The result either opens a detail screen or is embedded into a given container. A loading
  * dialog is shown when the task is built and is dismissed on every path in onPostExecute. The
  * outcome reaches onPostExecute through the itemInfo field, which loadItemDetails fills and also
- * returns.
+ * returns. The context may be an Activity or a wrapper that leads to one, such as the themed
+ * context of a view inside a dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client753520.BaseActivity;
 import cn.ralrotra.client753520.component.LayoutRelative;
@@ -21,6 +24,9 @@
    private DetailPageData itemInfo;
    private LayoutRelative container;
    private Context context;
+   // The Activity behind context, or null when there is none. It is context itself when the caller
+   // passes an Activity directly.
+   private Activity activity;
    private int displayMode;
    private RelativeLayout.LayoutParams layoutParams;
    private ActionItem actionItem;
@@ -30,6 +36,7 @@
 
    public ItemDetailLoadTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
       this.context = context;
+      this.activity = findActivity(context);
       this.actionItem = actionItem;
       this.displayMode = displayMode;
       this.innerItem = innerItem;
@@ -65,30 +72,64 @@
                }
 
                // Mode 0 starts the activity plainly, and mode 1 starts it for a result, which
-               // needs the context to be an Activity. A mode above 1 builds the intent but starts
-               // nothing.
+               // needs an Activity behind the context. Without one no result could be delivered, so
+               // the generic failure is shown. A mode above 1 builds the intent but starts nothing.
                if (this.displayMode == 0) {
                   this.context.startActivity(this.intent);
                } else if (this.displayMode == 1) {
-                  ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                  if (this.activity != null) {
+                     this.activity.startActivityForResult(this.intent, 60234);
+                  } else {
+                     this.showGenericFailure();
+                  }
                }
-            } else {
+            } else if (this.activity instanceof BaseActivity) {
                // Negative modes add the detail view to the supplied container instead of opening a
-               // screen. bind needs the context to be a BaseActivity.
+               // screen. The view keeps the original context, so a wrapper's theme still applies,
+               // while bind gets the BaseActivity behind it.
                WeShopDetailPageView view = new WeShopDetailPageView(this.context);
                view.setLayoutParams(this.layoutParams);
-               view.bind((BaseActivity)this.context, this.actionItem, this.itemInfo);
+               view.bind((BaseActivity)this.activity, this.actionItem, this.itemInfo);
                this.container.addView(view);
+            } else {
+               // The detail view cannot be bound without a BaseActivity.
+               this.showGenericFailure();
             }
+         } else if (this.activity != null) {
+            ActionLauncher.postToast(this.activity, this.itemInfo.result.message, this.itemInfo.result);
          } else {
-            ActionLauncher.postToast((Activity)this.context, this.itemInfo.result.message, this.itemInfo.result);
+            Toast.makeText(this.context, this.itemInfo.result.message, Toast.LENGTH_SHORT).show();
          }
       } else {
-         ActionLauncher.postToast((Activity)this.context, this.context.getString(2131165199), null);
+         this.showGenericFailure();
       }
 
       this.dialog.dismiss();
       super.onPostExecute(data);
+   }
+
+   // Shows the generic failure text. Without an Activity it falls back to a plain platform toast.
+   private void showGenericFailure() {
+      String message = this.context.getString(2131165199);
+      if (this.activity != null) {
+         ActionLauncher.postToast(this.activity, message, null);
+      } else {
+         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Follows the chain of wrapped contexts to the first Activity. An Activity is a ContextWrapper
+   // too, so it must be recognised before its base context is taken.
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
    }
 
    private DetailPageData loadItemDetails() {
